The font picker shows its tabs (font type and font size) with the same background, and that background always looks the same: an opaque outline, a half-transparent fill and two side rails running up to the top edge. Nothing marks which tab belongs to the page currently showing. The tab background needs an inactive look that can be switched on and off at runtime: clearly dimmed, and not visually joined to the page above. A tab nobody marks should keep looking exactly as it does now, so existing screens do not change.

Today onDraw has a single rendering path. It sets the paint from `"#"` plus `colorHex`, strokes the frame in the lower part of the view, switches to a fill built from the `"#80"` prefix, and then strokes two rails from the frame out to the inset margin and up to y = 0. The only inputs are the view size and `colorHex`, which is fixed in the constructor. Nothing can make one tab look different from another of the same colour, and the font settings screen builds both its tabs from the same theme colour.

What I want is a boolean state on the view, true by default, with a getter and a setter. The state is read in onDraw at the three points where the look is decided. When it is false, the outline uses the `"#80"` prefix instead of `"#"`, the fill uses `"#20"` instead of `"#80"`, and the rails are not drawn at all. The rails are what tie the tab to the page above, so an inactive tab should lose them rather than just fade them. The colour handling stays the same: `PaintColors.setColor` still gets a `StringBuilder` with a prefix, and `PaintHelper.setStyleAndColor` still gets a prefix and `colorHex`. The `"#80"` fill already shows that the prefix is treated as an alpha byte in front of a six-digit hex colour, so the dimmed prefixes follow the convention the file already relies on.

I considered reusing the framework's selected state, `isSelected`, instead of a new flag. Its default is false, though, so treating "not selected" as dimmed would change every tab that exists today. I could invert the meaning, but that is confusing. A separate flag that starts true keeps today's output for every caller that never touches it, and both places that build these tabs only pass the launcher and a colour. I also considered a constructor parameter. That would mean a second constructor, and the state could not change when the pager moves. A setter that calls invalidate only when the value really changes covers both needs.

The setter only works if the view actually redraws. A RelativeLayout is a ViewGroup, and ViewGroups start with willNotDraw set, so onDraw is skipped unless something else clears it, such as a background being set on the view. Callers probably do something like that today, because the frame otherwise would never appear. I still call `setWillNotDraw(false)` in the constructor so that the drawing and the new invalidate do not depend on that. If drawing already happens, the call changes nothing.

For an example, take a tab 600 px wide and 80 px high. Then unit is 10, the stroke is about 3.3 wide and the inset about 1.67. The frame's top edge sits at y = 50, its bottom at about 78.3, and the rails start at y = 55, run out to x ≈ 1.67 and x ≈ 598.3, and climb to 0. In the active state, which is the default, all of that is drawn exactly as now: an opaque outline and a 0x80 (128/255) fill. Marked inactive, the same frame is drawn with a 0x80 outline and a 0x20 (32/255) fill, and nothing is drawn above y = 50 except the existing left-edge spur up to y = 30. The spur is part of the frame path, so it stays, and it is dimmed with the frame.

One detail in the fill step: `PaintHelper.drawPathAndSetColor` is called with `"#"`. Judging by its name and arguments, it draws and then puts the paint back to the opaque colour. The paint is reset at the top of every onDraw anyway, and in the inactive case nothing is drawn after the fill, so the order of colour changes does not leak between states. The rail block keeps its own `setStyle(STROKE)` inside the guard, so the active path is unchanged.

The header comment says the view always draws two side rails up to the top edge. That is no longer true for an inactive tab, so I reword it to describe both looks. The inline rail comment gets the same treatment. No existing field, constructor or public member changes signature, and the pager and settings code keep compiling and drawing what they draw now. Wiring the pager to mark the off-page tab inactive is a follow-up there.

A test should pin down that a new tab reports itself active, and that calling the setter with the current value does not invalidate. It should also check that flipping to inactive invalidates and that the rails are not drawn, for example with a canvas that records `drawPath` calls: four calls while active, two while inactive.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab background in the given hex colour: a stroked and filled frame in the lower part of
  * the view, plus two side rails that run up to the top edge. Every size is scaled from the view's
- * width, so the shape stretches with the tab.
+ * width, so the shape stretches with the tab. A tab marked inactive draws a dimmed frame and leaves
+ * the side rails out, so it no longer looks joined to the page above.
  */
 package app.fontpicker;
 
@@ -29,7 +30,9 @@
       // All geometry scales from unit = width/60; a 600 px wide tab gives unit 10, a stroke width
       // of about 3.3 and an inset of about 1.7.
       float unit = width / (float)60;
-      PaintColors.setColor(new StringBuilder("#"), this.colorHex, this.paint);
+      // An inactive tab strokes its frame at half alpha
+      String strokePrefix = this.active ? "#" : "#80";
+      PaintColors.setColor(new StringBuilder(strokePrefix), this.colorHex, this.paint);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth(unit / (float)3);
       float inset = unit / (float)6;
@@ -44,28 +47,49 @@
       this.path.lineTo(unit * 2.0F, height / (float)2 - unit);
       this.path.close();
       canvas.drawPath(this.path, this.paint);
-      PaintHelper.setStyleAndColor(Paint.Style.FILL, this.paint, "#80", this.colorHex);
+      String fillPrefix = this.active ? "#80" : "#20";
+      PaintHelper.setStyleAndColor(Paint.Style.FILL, this.paint, fillPrefix, this.colorHex);
       PaintHelper.drawPathAndSetColor(canvas, this.path, this.paint, "#", this.colorHex);
-      // Side rails running from the frame up to the top edge
-      this.paint.setStyle(Paint.Style.STROKE);
-      this.path.reset();
-      // Each rail starts half a unit below the frame's top edge, runs out to the inset margin and
-      // then climbs to y = 0.
-      this.path.moveTo(unit * 2.0F, height * 3.0F / (float)4 - unit / (float)2);
-      this.path.lineTo(inset, height * 3.0F / (float)4 - unit / (float)2);
-      this.path.lineTo(inset, 0.0F);
-      canvas.drawPath(this.path, this.paint);
-      this.path.reset();
-      this.path.moveTo(width - unit * 2.0F, height * 3.0F / (float)4 - unit / (float)2);
-      this.path.lineTo(width - inset, height * 3.0F / (float)4 - unit / (float)2);
-      this.path.lineTo(width - inset, 0.0F);
-      canvas.drawPath(this.path, this.paint);
+      // Side rails running from the frame up to the top edge; an inactive tab stands apart from
+      // the page above, so it leaves them out.
+      if (this.active) {
+         this.paint.setStyle(Paint.Style.STROKE);
+         this.path.reset();
+         // Each rail starts half a unit below the frame's top edge, runs out to the inset margin
+         // and then climbs to y = 0.
+         this.path.moveTo(unit * 2.0F, height * 3.0F / (float)4 - unit / (float)2);
+         this.path.lineTo(inset, height * 3.0F / (float)4 - unit / (float)2);
+         this.path.lineTo(inset, 0.0F);
+         canvas.drawPath(this.path, this.paint);
+         this.path.reset();
+         this.path.moveTo(width - unit * 2.0F, height * 3.0F / (float)4 - unit / (float)2);
+         this.path.lineTo(width - inset, height * 3.0F / (float)4 - unit / (float)2);
+         this.path.lineTo(width - inset, 0.0F);
+         canvas.drawPath(this.path, this.paint);
+      }
    }
+
+   // True for the tab of the page that is showing; new tabs start active and draw as before.
+   private boolean active;
 
    public TabIconView(Launcher launcher, String hexColor) {
       super(launcher);
       this.colorHex = hexColor;
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.path = new Path();
+      this.active = true;
+      // A ViewGroup skips onDraw by default; this view draws its whole look there.
+      this.setWillNotDraw(false);
+   }
+
+   public final boolean isActive() {
+      return this.active;
+   }
+
+   public final void setActive(boolean active) {
+      if (this.active != active) {
+         this.active = active;
+         this.invalidate();
+      }
    }
 }
